In SplashViewModel, the choice of screen for each app setup step is mixed with the act of navigating. The navigation call is repeated in every case, and the case that leads nowhere is an empty block. Make the step-to-screen decision readable in one place, separate from the subscription's side effects. Every setup step must still lead to the same screen, or to none, as today.

The subscriber does two jobs at once. It decides which `NavigationAction` belongs to an `AppSetupStep`, and it performs the navigation. Because both sit in the same nested `when`, `navigateTo` appears in five branches, and a `PairApp` step whose `availableConnections` is neither `LOCAL_ONLY` nor `LOCAL_OR_REMOTE` ends in an `else` with an empty body. A step that matches none of the four outer branches also does nothing, but there the code has no branch to say so. A reader has to go through all the branches to see that at most one navigation happens per step, and that `setCanRequestBluetoothRequirement(true)` follows in every case.

The decision depends only on the step, so I move it into a private function, `navigationActionFor`, which returns a `NavigationAction` or null. The subscriber then navigates once if there is an action, and goes on to update `appStateStore`. Null fits the "stay on the splash screen" outcome well. An extra enum constant for it would be worse, because `NavigationAction` implements `Navigation.Action` and so such a constant could be passed to `navigateTo` by mistake. I also considered keeping the `when` in the subscriber and only assigning its result to a local, but that leaves the long nested mapping in the middle of the Rx chain.

Take a `PairApp` step with `LOCAL_ONLY`. At present the inner branch calls `navigateTo(NavigationAction.RVMC_BLUETOOTH_PAIR_SCREEN)` and then the app state is updated. With the new code the function returns `RVMC_BLUETOOTH_PAIR_SCREEN`, the subscriber passes it to `navigateTo`, and the same app state call follows. For a `PairApp` step with any connection type other than `LOCAL_ONLY` or `LOCAL_OR_REMOTE`, the empty block runs today and only the app state call has an effect. Afterwards the function returns null, the `let` is skipped, and again only the app state call has an effect.

Since the `when` is now used as an expression, it has to produce a value for every input, so I add an outer `else -> null`. This matches the present silent fall-through. If `AppSetupStep` is a sealed class with exactly these four cases, which still has to be checked, the compiler may warn that the branch is redundant, but the result is the same. The order of events also has to hold: navigation comes first and the app state call second, so the existing comment about running after `navigateTo` has disposed the subscription remains correct. The function reads no property of the view model, so it is safe to call even if a step arrives while the constructor is still running.

A test should emit each kind of step in turn and pin down the resulting action, including no action for a `PairApp` step with another connection type. It should also check that `setCanRequestBluetoothRequirement(true)` is called both when a step navigates and when it does not. `SplashActivity` calls `setHasAutoBooted` on this class, and neither that method nor the constructor changes.

@@ -48,20 +48,7 @@
                 .doOnSubscribe { appSetupUseCase.setupApp() }
                 .distinctUntilChanged()
                 .subscribe { step ->
-                    when (step) {
-                        is AppSetupStep.PairApp -> when (step.availableConnections) {
-                            ConnectionType.LOCAL_ONLY ->
-                                navigateTo(NavigationAction.RVMC_BLUETOOTH_PAIR_SCREEN)
-                            ConnectionType.LOCAL_OR_REMOTE ->
-                                navigateTo(NavigationAction.OWN_DEVICE_PAIRING_SELECTION_SCREEN)
-                            else -> {
-                            }
-                        }
-                        is AppSetupStep.AttemptReconfiguration -> navigateTo(NavigationAction.ATTEMPT_CONFIGURATION)
-                        is AppSetupStep.AppSetupComplete -> navigateTo(NavigationAction.HOME_SCREEN)
-                        is AppSetupStep.SelectRvNodeInstructionType ->
-                            navigateTo(NavigationAction.RV_NODE_SELECTION_SCREEN)
-                    }
+                    navigationActionFor(step)?.let { navigateTo(it) }
                     // Still runs after navigateTo has disposed the subscription, because it is
                     // part of the same callback invocation.
                     appStateStore.setCanRequestBluetoothRequirement(true)
@@ -83,6 +70,22 @@
     }
 
     // region Screen
+    /**
+     * Returns the navigation that the given setup step leads to, or null when the step does not
+     * leave the splash screen.
+     */
+    private fun navigationActionFor(step: AppSetupStep): NavigationAction? = when (step) {
+        is AppSetupStep.PairApp -> when (step.availableConnections) {
+            ConnectionType.LOCAL_ONLY -> NavigationAction.RVMC_BLUETOOTH_PAIR_SCREEN
+            ConnectionType.LOCAL_OR_REMOTE -> NavigationAction.OWN_DEVICE_PAIRING_SELECTION_SCREEN
+            else -> null
+        }
+        is AppSetupStep.AttemptReconfiguration -> NavigationAction.ATTEMPT_CONFIGURATION
+        is AppSetupStep.AppSetupComplete -> NavigationAction.HOME_SCREEN
+        is AppSetupStep.SelectRvNodeInstructionType -> NavigationAction.RV_NODE_SELECTION_SCREEN
+        else -> null
+    }
+
     override fun navigateTo(action: Navigation.Action) {
         clear()
         super.navigateTo(action)
